When the reply for a category carries no result or no sub-category list, the sub-category screen stays blank with no message. It should then still open with the "全部" tab alone, so that the user can browse the category's goods instead of facing an empty page.

The success branch of the handler calls initTabLayout only when both getResult() and getGoodsOptList() are non-null. Otherwise it does nothing, as its own comment says: no tabs and no toast. PddListByTypeFragment starts this activity, so a user who arrives from there and meets such a reply is left with an empty page and no hint why. Yet the "全部" entry is created locally in initTabLayout with a fixed name and owes nothing to the server list. The condition in the handler withholds the one tab that never needed the reply.

The present lines are also inconsistent. Suppose the reply has a result whose goodsOptList is an empty list: the condition passes, addAll adds nothing, and "全部" becomes the sole entry. If the same category's reply leaves the list out, getGoodsOptList() is null and nothing is built. With my change both replies end with pkTypeBeen holding just "全部". A reply with entries 11 and 12 still gives three entries, "全部" first, because the copy and the insertion keep their order.

I let initTabLayout accept a missing list and have the handler always call it, passing null when there is no result or no option list. Showing the network toast instead would be a smaller step, but it would blame the connection for a reply that did arrive, and the page would stay empty. Building a separate one-tab path in the handler would duplicate the setup that initTabLayout already does.

The ON_FAIL branch keeps its toast and builds no tabs. resultBean itself is still dereferenced as it is today; this concerns only what is missing inside it. The "全部" page probably loads its goods by the parent category id, which is worth confirming on a category without sub-categories. A test should pin four replies: no result, a result without a list, an empty list, and a list of two. The first three should give one tab and the last three tabs. Both comments that describe the old behaviour need to change with the code.

@@ -209,10 +209,12 @@
   }
 
   private void initTabLayout(List<PddTypeBean> list){
-    // The server list is copied, then the "全部" entry is inserted at index 0, which moves every
-    // server entry up by one.
+    // The server list, if there is one, is copied, then the "全部" entry is inserted at index 0,
+    // which moves every server entry up by one. With a null list "全部" is the only tab.
     pkTypeBeen.clear();
-    pkTypeBeen.addAll(list);
+    if(null != list){
+      pkTypeBeen.addAll(list);
+    }
     PddTypeBean pddTypeBean = new PddTypeBean();
     pddTypeBean.setOpt_name("全部");
     pddTypeBean.setOpt_id("");
@@ -265,11 +267,13 @@
           break;
         case GET_TYPE_SUCCESS:
           PddTypeResultBean resultBean = (PddTypeResultBean) msg.obj;
-          // If the reply has no result or no option list, nothing happens: no tabs are built and
-          // no toast is shown.
-          if(null != resultBean.getResult() && null != resultBean.getResult().getGoodsOptList()){
-            initTabLayout(resultBean.getResult().getGoodsOptList());
+          // If the reply has no result or no option list, the list stays null and only the "全部"
+          // tab is built, the same as for an empty list.
+          List<PddTypeBean> optList = null;
+          if(null != resultBean.getResult()){
+            optList = resultBean.getResult().getGoodsOptList();
           }
+          initTabLayout(optList);
           break;
       }
     }
